Tabs can nest to any depth, but a tab offers no way to find one of its nested tabs by type. Every screen that wants to open a particular tab has to walk the tree itself, with a null check at each level. Please let callers ask any tab for the first nested tab of a given type, and for the chain of tabs leading down to it, so each level can be selected in turn. Child type should be optional. The search follows menu order, depth first, and a miss must be easy to recognise. Existing behaviour stays as it is.

The class stores its nested tabs in sub_menus, a plain list of the same type, and the header says the nesting can go to any depth. The only access to that structure is the raw list. The comment above the field is candid about the consequence: the list is null until set, so code walking the tree needs a null check at each level. That is a warning about work that every caller has to repeat, and it is the gap I want to close.

The need follows from how a tab is identified. A tab carries a type and a child type, while its position depends on whatever menu list was set. Anyone who wants to land on a specific tab knows the first and needs the second. Today they write a recursive loop over getSub_menus, and one forgotten check fails as soon as a leaf tab is reached. The main widget already has to swap a null sub menu list for an empty one before handing it on, and that is only a single level.

I considered making getSub_menus return an empty list instead of null. That would remove the check, but it would change what existing callers get, and somebody may well rely on null to mean that a tab has no sub menus. It also would not give anyone a search. So the getter and setter keep their bodies, and the lookup goes beside them as new methods.

One result is not quite enough. Finding the nested tab tells a screen what to show, but with nested pagers it must also select each parent on the way down. So the basic operation is the path: a list starting with the direct sub menu and ending with the match. The single-tab lookup is then just the last element of that path. Building it this way round keeps one traversal and guarantees that both answers agree.

The traversal is depth first in menu order. It adds a candidate to the path, tests it, descends into it, and removes it again if neither succeeds. A breadth-first search would prefer shallower tabs, but it would need parent bookkeeping to rebuild the path. Depth first also matches how a person reads the menu, from the first tab and everything under it to the next. Since types may repeat, the order is part of the contract and belongs in the method comment.

Take a root whose sub_menus hold A, of type "feed" with no child type and no sub menus, and B, of type "family", which holds C, of type "feed" with child type "nearby". Today, finding C means checking the root's list, skipping A with its null list, and opening B's list by hand. With the new lookup, asking the root for "feed" and "nearby" adds A, rejects it on child type, finds nothing below it and drops it, then adds B, descends, adds C and stops. The path is B, C and the single result is C. Asking for "feed" with a null child type stops at once with A.

That second query shows the rule for child type: null means the caller does not care. The other reading, that null only matches tabs without a child type, would make the common search by type alone impossible. A null type is different. It identifies nothing, so it matches no tab, even one whose own type was never set. Otherwise a missing argument would silently select an arbitrary unconfigured tab.

A miss gives an empty path and a null single result. The path is a fresh list on each call, so a caller may alter it without touching the menu tree, although the tabs inside are the live objects. Null entries within a sub menu list are skipped. The tab on which the search is called is neither tested nor included, because the caller already holds it. A tree that contains itself would recurse without end, but so would any hand-written walk, and I see no reason to guard against it here.

I add no fields, and the new method names do not start with get or is. These objects are probably filled from server responses by a JSON library, and some of those treat bean-style accessors as properties, so keeping clear of that pattern leaves the data format alone. The comparison is a private helper, since only the search needs it. The field comment needs adjusting too, because a null check is now only needed by code that walks the tree by hand.

Tests should pin the example above, including the exact path B, C, because a forgotten removal would leave A in it. They should also cover a null sub menu list, a null entry in the list, a null type, a type that exists with a different child type only, and a repeated type where the earlier branch holds the deeper match, which must still win.

@@ -2,10 +2,12 @@
  * Extends TabMenu with the data a tab needs: type and child type, a location title, large icon and
  * background URLs, a selection animation URL, warning values, a time value and a video support
  * flag. sub_menus holds further BaseTabMenu objects, so tabs can nest to any depth, and url_info
- * attaches FindMenu entries. isFromLive is local state that callers set.
+ * attaches FindMenu entries. isFromLive is local state that callers set. A nested tab, or the path
+ * down to it, can be looked up by type and child type from any tab above it.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTabMenu extends TabMenu {
@@ -16,8 +18,8 @@
     private String big_bg_url;
     private String select_svga_url;
     /**
-     * url_info and sub_menus are null until set, so code walking the tree needs a null check at
-     * each level.
+     * url_info and sub_menus are null until set, so code walking the tree by hand needs a null
+     * check at each level. findSubMenu and findSubMenuPath do that check for sub_menus.
      */
     private List<FindMenu> url_info;
     private List<BaseTabMenu> sub_menus;
@@ -106,6 +108,16 @@
         this.child_type = child_type;
     }
 
+    /**
+     * A null child_type accepts any child type. A null type matches no tab.
+     */
+    private boolean matchesType(String type, String child_type) {
+        if (type == null || !type.equals(this.type)) {
+            return false;
+        }
+        return child_type == null || child_type.equals(this.child_type);
+    }
+
     public String getSelect_svga_url() {
         return select_svga_url;
     }
@@ -130,6 +142,43 @@
         this.url_info = url_info;
     }
 
+    /**
+     * Returns the last tab of findSubMenuPath, or null when nothing matches.
+     */
+    public BaseTabMenu findSubMenu(String type, String child_type) {
+        List<BaseTabMenu> path = findSubMenuPath(type, child_type);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the tabs that lead to the first nested tab of the given type, outermost first and
+     * ending with that tab. The search is depth first in menu order and leaves out this tab itself.
+     * A null child_type accepts any child type. The list is empty when nothing matches.
+     */
+    public List<BaseTabMenu> findSubMenuPath(String type, String child_type) {
+        List<BaseTabMenu> path = new ArrayList<>();
+        collectSubMenuPath(type, child_type, path);
+        return path;
+    }
+
+    private boolean collectSubMenuPath(String type, String child_type, List<BaseTabMenu> path) {
+        if (sub_menus == null) {
+            return false;
+        }
+        for (BaseTabMenu menu : sub_menus) {
+            if (menu == null) {
+                continue;
+            }
+            path.add(menu);
+            if (menu.matchesType(type, child_type)
+                    || menu.collectSubMenuPath(type, child_type, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public List<BaseTabMenu> getSub_menus() {
         return sub_menus;
     }
